When the last video of a playlist ends, loadReducer has no later id to advance to, so videoId stays on that video and continuous playback stops. Screens that should play a playlist round and round have no reducer for that. Please offer one, exported as loopingLoadReducer, that returns to the first video after the last one ends. loadReducer itself must keep behaving exactly as it does today.

The file exposes its behaviour through two vals of type (VideoDetailsState, Action) -> VideoDetailsState, and loadReducer is the one that advances videoId when playback reaches Ended. The header says that playlist moves take their ids from playlist.videos and that a missing playlist leaves videoId unchanged. The advance only goes forward, so after the last id there is probably nothing to pick and the current id stays. Neither val gives a caller a way to ask for a loop.

I want looping to be opt-in, because a screen that relies on loadReducer stopping at the end must not start over by surprise. The existing pattern suggests a third val with the same function type, which can be used wherever loadReducer fits. I could pass a Boolean into reduceLoadAction instead, but then its Ended handling and the loadReducer binding would both have to change. Letting the new function call reduceLoadAction first and then correct only the end-of-playlist case keeps the existing path untouched, and any later change to progress handling reaches both reducers.

Take a playlist with ids a, b, c and an Ended action while videoId is c. loadReducer leaves videoId at c. In the looping version, reduceLoadAction also returns c, which equals the id before the action and is the last id in the list, so videoId becomes a. With videoId at b, reduceLoadAction moves to c. The id has changed, so that result is returned as it is and both reducers agree.

The comparison with the previous id matters when an id occurs more than once: if reduceLoadAction has already advanced from it, the wrap must not override that choice. An id that is absent from the playlist is not equal to the last entry, so it does not jump to the start. A null or empty playlist keeps the current id because lastOrNull then gives null, which does not equal the current id. A playlist of one video wraps to the same id, so videoId does not change, and whether the player restarts in that case still has to be checked on the player side. The wrap copies only videoId, so progress and playerState are whatever reduceLoadAction produced. The header comment counts two reducers, so it has to describe the third one as well.

Tests should pin down that c wraps to a and b advances to c under loopingLoadReducer, while loadReducer still leaves c at c. They should also cover an Ended action with a null playlist, an empty playlist and an unknown id, all of which keep videoId. A Playing or Pause change on the last video must give the same state from both reducers, because only Ended may wrap. One more case should confirm that the wrapped state carries the reported playerState, since the new function relies on reduceLoadAction for it.

@@ -1,10 +1,12 @@
 /*
- * Holds two reducers with the shared (state, action) -> state shape. queryReducer handles player
+ * Holds three reducers with the shared (state, action) -> state shape. queryReducer handles player
  * events: it updates the playback position, rendition and aspect ratio, and moves videoId within
  * the playlist on Close and Replay. loadReducer handles PlayerStateChanged by adjusting progress
  * and, on Ended, advancing videoId, then stores the reported playerState. Playlist moves read ids
  * from playlist.videos, or just the current id when that is null, so a missing playlist leaves
- * videoId unchanged. Both reducers return the given state for any action they don't handle.
+ * videoId unchanged. loopingLoadReducer does what loadReducer does, except that when the last
+ * playlist video ends it moves videoId back to the first one, where loadReducer stays on the last.
+ * All three reducers return the given state for any action they don't handle.
  */
 package app.state5
 
@@ -17,6 +19,30 @@
 
 val queryReducer: (VideoDetailsState, Action) -> VideoDetailsState = ::reduceQueryAction
 val loadReducer: (VideoDetailsState, Action) -> VideoDetailsState = ::reduceLoadAction
+val loopingLoadReducer: (VideoDetailsState, Action) -> VideoDetailsState = ::reduceLoopingLoadAction
+
+private fun reduceLoopingLoadAction(
+    state: VideoDetailsState,
+    action: Action
+): VideoDetailsState {
+    val nextState = reduceLoadAction(state, action)
+    if (action !is PlayerStateChanged || action.playerState !is PlaybackState.Ended) {
+        return nextState
+    }
+
+    val currentId = state.videoId
+    val ids = state.playlist.videos?.map { it.id }.orEmpty()
+    // Wraps only when reduceLoadAction found nothing to advance to and currentId closes the
+    // playlist. Example: [a,b,c] with current c gives a, while current b has already moved to c
+    // and an id not in the list stays as it is.
+    val endedOnLastVideo = nextState.videoId == currentId && ids.lastOrNull() == currentId
+    return if (endedOnLastVideo) {
+        // Only videoId changes here; progress and playerState are already set in nextState.
+        nextState.copy(videoId = ids.firstOrNull() ?: currentId)
+    } else {
+        nextState
+    }
+}
 
 private fun reduceQueryAction(
     state: VideoDetailsState,
